ApiKeyStatusSerializer has one element numbering, but it is written out again as bare numbers in the descriptor setup, the encode calls, the child serializer array, the decode branches and the presence bits. Three of the four elements are nullable strings, so a slip in any one place still compiles and silently swaps two dates. State the numbering once and make everything else in the class follow from it, so that reordering lines in one spot cannot break the match. Encoded output, accepted input, element names and order, presence bits and exceptions must all stay exactly as they are.

The class has a single fact at its centre: has_key is element 0, created_at is 1, expires_at is 2 and last_used_at is 3. Today that fact is never stated as such. The header comment says that the indices follow the addElement order and that every method relies on it, which is accurate and also the problem: the order of four statements in the static block is a contract, and every other place restates it by hand.

I count five restatements. The descriptor gets its numbering from the sequence of addElement calls, with a separate count of 4 beside them. The encode calls use the literals 0 to 3, twice per element. The child serializer array depends on position inside one long initializer. The decode switch has the literals as case labels and again as arguments. Finally the mask uses 1, 2, 4 and 8, which are the same numbering in another notation.

The compiler gives almost no help here. Only has_key has a type of its own; the other three are all nullable strings, encoded and decoded with the same StringSerializer. If two of them trade places in one of these spots, everything still type-checks, and the result is a plausible date under the wrong key.

Take a concrete slip. Suppose somebody tidies the static block and puts the expires_at line above the created_at line. The descriptor now calls index 1 expires_at, while the encoding side still writes createdAt at index 1. A status with createdAt "2024-01-01" and expiresAt "2025-01-01" then goes out in a name-based format with expires_at holding "2024-01-01" and created_at holding "2025-01-01". Reading it back in the same build reverses the swap, so even a round-trip check passes. Only data exchanged with something else shows the damage.

The remedy is to give the four indices names, HAS_KEY, CREATED_AT, EXPIRES_AT and LAST_USED_AT, with an ELEMENT_COUNT next to them, and to let every other place use those names. Replacing the literals alone would not be enough, though. The addElement sequence and the array initializer carry the numbering through position, not through a number, so named constants beside them would just be one more thing to keep in step.

For the descriptor I therefore fill a small array of names, each stored at its own index, and then call addElement over that array in order. The position of an element now comes from its constant and not from where its line happens to sit. In the slip above, swapping the two assignment lines changes nothing: created_at is still stored at 1 and expires_at at 2, and the descriptor comes out the same. The optional flag stays true for all four, so input that omits any key is still accepted.

The child serializer array gets the same treatment. It is allocated with ELEMENT_COUNT slots and each slot is assigned by index: the plain boolean serializer for HAS_KEY, and the nullable string serializer for the other three. The contents are the same as those of the present initializer. The method still returns a fresh array on each call, so a caller that modifies the result affects nobody else.

For the mask I derive each bit as 1 shifted left by the element index. With the present values that gives 1, 2, 4 and 8, precisely the literals used now. An input holding has_key true and expires_at "2025-01-01" runs through the branches for 0 and 2 and ends with 1 | 4 = 5 under the present lines. Under the new ones it ends with (1 << 0) | (1 << 2), which is also 5, and the decoded values are the same.

There is one limit I want written down beside the constants. The mask goes to the ApiKeyStatus constructor, which probably tests fixed bits to decide which fields fall back to their defaults. Changing a constant here would move a bit that the constructor still expects in its old position. The names protect against accidental disagreement inside this class; they do not make the numbering free to change, and the comment should say that the constructor has to agree.

I considered collapsing the three string branches into shared helpers for encoding and decoding. That would shorten the methods, but it is a different concern: the repetition in those branches is harmless once the index in each of them has a name. I also considered an enum whose ordinals serve as indices. The switch needs constant labels on the integer that decodeElementIndex returns, so an enum would force a conversion and extra handling for -1 and unknown values. Plain int constants fit the existing switch directly.

Initialization order deserves a check, because the static block runs while the class is being set up and passes INSTANCE to the descriptor. The new fields are static finals initialized with literals, so they are compile-time constants and are inlined wherever they are used. They hold their values regardless of textual order, which also makes them valid as case labels. The placement of INSTANCE ahead of the static block is as important as before, and I leave it alone.

Nothing changes in control flow. On the encoding side, has_key is still written when it is true or when the format asks for defaults, and each string is written when it is non-null or when defaults are requested. A status of false with three nulls still yields an empty structure when defaults are off. On the decoding side, -1 still ends the loop, a repeated key still receives the earlier value as its previous value, and an index outside 0 to 3 still ends in UnknownFieldException.

A future fifth element becomes easier to get right as well. It needs a constant, a larger count, a name and a serializer slot, besides its encode and decode branches. If the name or the slot is forgotten, the array holds a null there, and the null name most likely fails as soon as the class loads. That is far better than a quiet shift of positions. The constants are private, so no caller has anything new to learn or adapt to.

A test should pin the external facts and not the constants. The descriptor should report four elements named has_key, created_at, expires_at and last_used_at at indices 0 to 3, all optional. A status with three different strings should encode each one under its own key, compared with a fixed expected text because a round trip alone cannot detect a matched swap. Decoding the keys in reverse order should give the same status, and input with only has_key and expires_at should leave the other two strings null.

@@ -4,8 +4,9 @@
  * strings. serialize skips any element that still holds its default (false or null) unless the
  * format asks for defaults. deserialize accepts elements in any order and records each one it sees
  * as a bit in a mask. It then passes that mask to the ApiKeyStatus constructor together with the
- * decoded values. Element indices 0 to 3 follow the addElement order, and every method here relies
- * on that numbering.
+ * decoded values. The index constants at the top of the class fix the element numbering, 0 to 3;
+ * the descriptor, the child serializers, the mask bits and every encode and decode call take their
+ * positions from them.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class ApiKeyStatusSerializer implements GeneratedSerializer {
    /**
+    * Element indices, the only place where the numbering is written down. The ApiKeyStatus
+    * constructor receives a mask with bit 1 << index set for each element seen, so it has to agree
+    * with these values; do not renumber them here alone.
+    */
+   private static final int HAS_KEY = 0;
+   private static final int CREATED_AT = 1;
+   private static final int EXPIRES_AT = 2;
+   private static final int LAST_USED_AT = 3;
+   /** Number of elements, one more than the highest index. */
+   private static final int ELEMENT_COUNT = 4;
+   /**
     * Declared before the static block because static initializers run in textual order; the
     * descriptor constructor receives INSTANCE, which would still be null if this line came later.
     */
@@ -35,13 +47,19 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The true flag marks each element optional, so input that leaves out any of the four keys
-      // still decodes. The count 4 must equal the number of addElement calls.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.settings.ApiKeyStatus", INSTANCE, 4);
-      generated.addElement("has_key", true);
-      generated.addElement("created_at", true);
-      generated.addElement("expires_at", true);
-      generated.addElement("last_used_at", true);
+      // Each name is stored at its element index, so the addElement order follows the constants and
+      // not the order of these lines.
+      String[] names = new String[ELEMENT_COUNT];
+      names[HAS_KEY] = "has_key";
+      names[CREATED_AT] = "created_at";
+      names[EXPIRES_AT] = "expires_at";
+      names[LAST_USED_AT] = "last_used_at";
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.settings.ApiKeyStatus", INSTANCE, ELEMENT_COUNT);
+      for (String name : names) {
+         // The true flag marks each element optional, so input that leaves out any of the four keys
+         // still decodes.
+         generated.addElement(name, true);
+      }
       descriptor = generated;
    }
 
@@ -56,19 +74,19 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // has_key is written when it is true, or when the format encodes defaults. With
       // encodeDefaults off, a status of false and three nulls encodes as an empty structure.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || hasKey) {
-         output.encodeBooleanElement(descriptor, 0, hasKey);
+      if (output.shouldEncodeElementDefault(descriptor, HAS_KEY) || hasKey) {
+         output.encodeBooleanElement(descriptor, HAS_KEY, hasKey);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || createdAt != null) {
+      if (output.shouldEncodeElementDefault(descriptor, CREATED_AT) || createdAt != null) {
          // The same rule applies to the strings: null is treated as the default and is omitted
          // unless defaults are requested.
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, createdAt);
+         output.encodeNullableSerializableElement(descriptor, CREATED_AT, StringSerializer.INSTANCE, createdAt);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || expiresAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiresAt);
+      if (output.shouldEncodeElementDefault(descriptor, EXPIRES_AT) || expiresAt != null) {
+         output.encodeNullableSerializableElement(descriptor, EXPIRES_AT, StringSerializer.INSTANCE, expiresAt);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || lastUsedAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastUsedAt);
+      if (output.shouldEncodeElementDefault(descriptor, LAST_USED_AT) || lastUsedAt != null) {
+         output.encodeNullableSerializableElement(descriptor, LAST_USED_AT, StringSerializer.INSTANCE, lastUsedAt);
       }
       output.endStructure(descriptor);
    }
@@ -76,9 +94,14 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Positions must line up with element indices 0 to 3. The three string slots are wrapped as
-      // nullable to match the encode and decode calls.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // Each slot is assigned by its element index. The three string slots are wrapped as nullable
+      // to match the encode and decode calls.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[HAS_KEY] = BooleanSerializer.INSTANCE;
+      serializers[CREATED_AT] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[EXPIRES_AT] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[LAST_USED_AT] = BuiltinSerializersKt.getNullable(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -86,8 +109,8 @@
       SerialDescriptor descriptor = ApiKeyStatusSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit values: 1 is has_key, 2 is created_at, 4 is expires_at, 8 is last_used_at. For
-      // example, input holding only has_key and expires_at ends with a mask of 1 | 4 = 5.
+      // Each element seen sets the bit at its own index, 1 << index. For example, input holding
+      // only has_key and expires_at ends with a mask of 1 | 4 = 5.
       int presentMask = 0;
       boolean hasKey = false;
       String createdAt = null;
@@ -101,23 +124,23 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               hasKey = input.decodeBooleanElement(descriptor, 0);
-               presentMask |= 1;
+            case HAS_KEY:
+               hasKey = input.decodeBooleanElement(descriptor, HAS_KEY);
+               presentMask |= 1 << HAS_KEY;
                break;
-            case 1:
+            case CREATED_AT:
                // The current value is passed in as previousValue. If a key appears more than once,
                // the later string replaces the earlier one.
-               createdAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, createdAt);
-               presentMask |= 2;
+               createdAt = (String) input.decodeNullableSerializableElement(descriptor, CREATED_AT, StringSerializer.INSTANCE, createdAt);
+               presentMask |= 1 << CREATED_AT;
                break;
-            case 2:
-               expiresAt = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiresAt);
-               presentMask |= 4;
+            case EXPIRES_AT:
+               expiresAt = (String) input.decodeNullableSerializableElement(descriptor, EXPIRES_AT, StringSerializer.INSTANCE, expiresAt);
+               presentMask |= 1 << EXPIRES_AT;
                break;
-            case 3:
-               lastUsedAt = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastUsedAt);
-               presentMask |= 8;
+            case LAST_USED_AT:
+               lastUsedAt = (String) input.decodeNullableSerializableElement(descriptor, LAST_USED_AT, StringSerializer.INSTANCE, lastUsedAt);
+               presentMask |= 1 << LAST_USED_AT;
                break;
             default:
                // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
